The resource-pinning build step fails badly or stays silent when its inputs are not what it expects. Too few arguments end in a bare ArrayIndexOutOfBoundsException. A stray file at the top of a res folder causes a NullPointerException, and a subfolder inside a type folder causes an unexplained read error. A wrong or empty R.java quietly produces a public.xml that pins nothing. A missing res folder and resources that R.java has no number for are skipped without a word.

Each of these cases should give a clear message that names the offending path. Real problems should stop the build with a failing exit status, and harmless oddities should print a warning and let the build go on.

The tool does three things in order. It reads R.java into the `known` map, walks each res folder to fill `defined` and `ids`, and then writes ids.xml and public.xml. None of these steps checks its inputs in a way that tells the person running the build what went wrong. When something is off, the tool either throws whatever the JDK happens to throw or carries on and writes a smaller output than expected. Since the tool runs as a build step, that second outcome is the worse one. aapt later assigns numbers that do not match R.java, and nothing points back here.

The arguments come first. `main` reads `args[0]` straight away and `args[1]` near the end, with no length check. Zero arguments give "Index 0 out of bounds for length 0". One argument gets through the whole R.java parse and then dies at `new File(args[1], "values")`. Two arguments give empty ids.xml and public.xml, because the res loop starts at 2 and never runs, even though the usage line asks for at least one resDir. I want a single check at the top that prints the usage text and exits with a failing status whenever there are fewer than three arguments. Anyone calling the tool correctly already passes three or more, so their runs are unaffected.

R.java is the next gap. A missing path ends in a NoSuchFileException from `Files.readAllLines`. A file that is not valid UTF-8 ends in a MalformedInputException. Neither message says that the R.java argument is the problem. A subtler case is a file that reads fine but is not an R.java at all, for example a layout or a stale path. Then the class and field patterns never match, `known` stays empty, and every lookup in the output loop returns null. public.xml ends up with nothing in it but `<resources>`, and the tool exits successfully. A field that matches before any `class` line has been seen is stored under "null/name", because `type` is still null, and that key can never match anything. I plan to check that the path is a regular file, wrap the read so an IOException turns into a message naming R.java, count lines so a constant outside any class can be reported as "path:line", and fail if the parse ends with no constants at all.

The res walk has two crashes. `dir.listFiles()` is called on every entry of the res folder, directories or not. A plain file sitting there, such as an editor backup or a desktop metadata file, makes `listFiles()` return null. The enhanced for loop then throws a NullPointerException with no path in it. Inside a type folder, `Files.readAllBytes` runs on every entry before anything checks what it is. A subfolder therefore typically throws an IOException saying it is a directory. The `else if (file.isFile())` branch shows that non-files were meant to be ignored, but the read happens first, so that intent never takes effect. I will skip non-directories at the res level and non-files at the type level, each with a warning. A directory that exists but cannot be listed should fail with its path rather than crash. A file that cannot be read should fail with the file path and the JDK's reason.

The comment says that a res argument which is not a readable directory is skipped on purpose. I keep the skip because a build script may well pass optional folders that do not exist in every variant. Silence is what hurts, though: a mistyped path yields outputs that look fine and are simply short. So the tool now prints a warning naming the argument, and the comment needs to say that the argument is reported as well as skipped.

Once R.java is known to be good, the output loop drops entries without a number without any notice. A resource added to the res folders after R.java was generated is the typical case. It silently stays unpinned and gets whatever number aapt picks. That is exactly the drift the tool exists to prevent. I am keeping the behaviour, leaving such entries out, because failing would block any build where R.java lags a little. Each omitted entry now gets a warning so the drift is visible. The comment above that check changes to match.

The output step ignores the result of `mkdirs()`. If the folder cannot be created, the first `Files.write` fails with a NoSuchFileException about ids.xml, which hides the real cause. `mkdirs()` returns false both on failure and when the folder already exists, so the test has to be "mkdirs returned false and the path is still not a directory". The two writes go inside one try block so that a write error names the output folder.

For reporting I am adding two small helpers, one for warnings and one for fatal errors. Both print to standard error with a "PinResources:" prefix so the lines stand out in build logs. The fatal one exits with status 1 instead of throwing. A stack trace through `main` adds nothing for a user whose only mistake is a bad path, and a clean non-zero exit is what build tools act on. The compiler does not know that `System.exit` never returns. So where a value must be definitely assigned after a failure, as with `text` in the read catch block, I follow the call with `return`. That keeps definite assignment satisfied without any dummy values. The check for a constant before any class reads the same way: the put after it is never reached, because the process has already ended.

I thought about throwing IllegalArgumentException or IOException with better messages and letting the launcher print them. The file already declares `throws Exception`, so that would fit. It would still print a stack trace for every user error, and it gives no way to express a warning. The helper pair covers both cases in a few lines and needs only one new import, `java.io.IOException`, for the catch clauses.

Some things stay as they are. The `attribute` helper still returns null for names containing characters such as a colon, so a `<item name="android:...">` inside a style is still skipped without a word. Those are style attributes, not resources, so warning about them would flood the log. The enum and flag scanning, the type stripping at the first hyphen, and the dot-to-underscore lookup are untouched. Output content is unchanged for valid inputs. The only new output in a normal run is the warnings on standard error.

Two examples. Take a res folder holding `values/strings.xml` and a stray file `res/notes.txt`. Today the loop reaches `notes.txt`, calls `listFiles()` on it, gets null and throws a NullPointerException, and nothing is written. With the change, the log shows "PinResources: warning: ignoring res/notes.txt: not a resource type folder", `strings.xml` is processed normally, and both XML files are written. Now take R.java accidentally pointed at `layout/main.xml`. Today the run succeeds and public.xml is empty. With the change it fails with "PinResources: no resource constants found in layout/main.xml" and exits with status 1.

Tests should cover each of these cases. Fewer than three arguments should give the usage message and status 1. A missing R.java, an R.java with no constants, and a constant before any class line should each fail with the path, plus the line number in the last case. A stray file in a res folder and a subfolder in a type folder should each warn and still produce output. A nonexistent res argument should warn. A resource missing from R.java should appear in a warning and be absent from public.xml. A normal run's XML output should match today's byte for byte.

@@ -7,6 +7,7 @@
  * for.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -23,35 +24,74 @@
  */
 public class PinResources {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			fail("usage: java PinResources.java R.java outRes resDir...");
+		}
+		File rJava = new File(args[0]);
+		if (!rJava.isFile()) {
+			fail("R.java not found or not a file: " + rJava);
+		}
 		// Keyed like "string/app_name", with the hex number as text; the TreeMap keeps the output
 		// sorted.
 		Map<String, String> known = new TreeMap<String, String>();
 		String type = null;
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
-			Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
-			Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);").matcher(line);
-			if (c.find()) {
-				type = c.group(1);
-			} else if (f.find() && !"styleable".equals(type)) {
-				known.put(type + "/" + f.group(1), f.group(2));
+		int lineNumber = 0;
+		try {
+			for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
+				lineNumber++;
+				Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
+				Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);").matcher(line);
+				if (c.find()) {
+					type = c.group(1);
+				} else if (f.find() && !"styleable".equals(type)) {
+					if (type == null) {
+						fail(rJava + ":" + lineNumber + ": constant " + f.group(1) + " appears before any class");
+					}
+					known.put(type + "/" + f.group(1), f.group(2));
+				}
 			}
+		} catch (IOException ex) {
+			fail("cannot read " + rJava + ": " + ex.getMessage());
+		}
+		if (known.isEmpty()) {
+			fail("no resource constants found in " + rJava);
 		}
 		Set<String> defined = new TreeSet<String>();
 		Set<String> ids = new TreeSet<String>();
 		Set<String> declaredIds = new TreeSet<String>();
 		for (int i = 2; i < args.length; i++) {
 			File[] dirs = new File(args[i]).listFiles();
-			// Any argument that is not a readable directory gives null from listFiles and is
-			// skipped.
+			// Any argument that is not a readable directory gives null from listFiles; it is
+			// reported and skipped.
 			if (dirs == null) {
+				warn("res folder " + args[i] + " is not a readable directory; skipped");
 				continue;
 			}
 			for (File dir : dirs) {
+				if (!dir.isDirectory()) {
+					warn("ignoring " + dir + ": not a resource type folder");
+					continue;
+				}
 				// The part before the first hyphen is the type, so "drawable-hdpi" and "drawable"
 				// both give "drawable". Entries found in both collapse in the set.
 				String kind = dir.getName().split("-")[0];
-				for (File file : dir.listFiles()) {
-					String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				File[] files = dir.listFiles();
+				if (files == null) {
+					fail("cannot list " + dir);
+					return;
+				}
+				for (File file : files) {
+					if (!file.isFile()) {
+						warn("ignoring " + file + ": not a file");
+						continue;
+					}
+					String text;
+					try {
+						text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+					} catch (IOException ex) {
+						fail("cannot read " + file + ": " + ex.getMessage());
+						return;
+					}
 					if (kind.equals("values")) {
 						Matcher m = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|attr|bool|integer|item)\\b([^>]*)>").matcher(text);
 						while (m.find()) {
@@ -98,17 +138,26 @@
 			// R.java writes dots in names as underscores, so the style "Theme.App" is looked up as
 			// "style/Theme_App".
 			String value = known.get(entry.replace('.', '_'));
-			// Entries that R.java has no number for are left out of public.xml and stay unpinned.
+			// Entries that R.java has no number for are reported, left out of public.xml and stay
+			// unpinned.
 			if (value != null) {
 				String[] parts = entry.split("/");
 				publicXml.append("  <public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
 						.append("\" id=\"").append(value).append("\"/>\n");
+			} else {
+				warn("R.java has no number for " + entry + "; left unpinned");
 			}
 		}
 		File values = new File(args[1], "values");
-		values.mkdirs();
-		Files.write(new File(values, "ids.xml").toPath(), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(values, "public.xml").toPath(), (publicXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		if (!values.mkdirs() && !values.isDirectory()) {
+			fail("cannot create output folder " + values);
+		}
+		try {
+			Files.write(new File(values, "ids.xml").toPath(), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(values, "public.xml").toPath(), (publicXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			fail("cannot write to " + values + ": " + ex.getMessage());
+		}
 	}
 
 	private static String attribute(String attributes, String name) {
@@ -117,4 +166,14 @@
 		Matcher m = Pattern.compile("\\b" + name + "=\"([\\w.]+)\"").matcher(attributes);
 		return m.find() ? m.group(1) : null;
 	}
+
+	private static void warn(String message) {
+		System.err.println("PinResources: warning: " + message);
+	}
+
+	// Reports the problem and ends the build step with a failing status; it does not return.
+	private static void fail(String message) {
+		System.err.println("PinResources: " + message);
+		System.exit(1);
+	}
 }
